Navigating from a call in the default partition offers nothing when the number of arguments fits none of the candidates with that name, which is common while a call is half written or after a signature has changed. In that case the user should still get a declaration link leading to the candidates whose parameter count differs. Words that already produce links must keep exactly the links they have today.

The parameter count starts at 0 and is read once some computer returns more than one result. From then on, if it is non-zero, every IOedtSourceMemberContainer whose getParameters().size() differs is passed over with a plain continue, and nothing remembers that it was found. That works well for choosing among overloads when one of them fits. When none fits, the filter has discarded everything it was meant to choose from, and the word looks as if code assist had not known it at all.

Take a name with two overloads, one with one parameter and one with three, and a call that currently has two arguments. The count becomes 2, both containers fail the comparison, and neither contributes a target, so unless something else matches, the returned list is empty. That is just when a jump to the declaration helps most, because the user probably wants to see which arguments are expected. With the change both members are kept aside, and the empty list at the end gains one DECLARATION link with two targets. If the call has three arguments instead, the three-parameter overload passes as before, a link exists, and the one-parameter overload that was set aside is never used.

I considered relaxing the filter per computer, so that a result list with no fitting container would pass whole. But the count also applies to the results of later computers, so a poor match from a later one would then join a good match from an earlier one and change links that are right today. Deciding only once all computers are done, and only if links is still empty, avoids that. I put the check directly before the return, so anything that fills the list earlier in the method keeps precedence and the new link is strictly a last resort.

I offer only the declaration link here. The argument count has already said that none of these members is the exact target, so a choice of declarations is honest, while call hierarchy or implementation links would suggest a certainty we do not have. Several computers may report the same member, so I check the list before adding to it; this relies on the members' equals, and a list also keeps the order in which they were found. A container that is not an IOedtSourceMember is still dropped, since a target here is built from a member and its file. With a count of 0 the filter is inactive, nothing is set aside, and the result is as it is now.

The visible difference is that a word which gave no link can now give one, and that its targets do not match the arguments at the cursor. A test should pin down the two-argument call against overloads of one and three parameters, expecting a single declaration link with both targets in order. It should also cover the three-argument call, expecting only the fitting overload, and a member reported by two computers, expecting it once.

@@ -154,6 +154,9 @@
 		// Stays 0 until some computer returns more than one result; the parameter count read then
 		// filters that computer's results and, if non-zero, all later ones.
 		int numParameters = 0;
+		// Members dropped by that filter, in the order found and without repeats. They are offered
+		// only when the word gives no other link.
+		List<IOedtSourceMember> mismatchedMembers = new ArrayList<>();
 		// Search for exact matches
 		List<IOedtComputer> computers = ocp.compute(EOedtSearch.EQUAL);
 		for (IOedtComputer computer : computers) {
@@ -167,6 +170,10 @@
 				if (numParameters > 0 && element instanceof IOedtSourceMemberContainer) {
 					IOedtSourceMemberContainer container = (IOedtSourceMemberContainer) element;
 					if (numParameters != container.getParameters().size()) {
+						// Remember the member in case no candidate has a fitting parameter count.
+						if (element instanceof IOedtSourceMember && !mismatchedMembers.contains(element)) {
+							mismatchedMembers.add((IOedtSourceMember) element);
+						}
 						continue;
 					}
 				}
@@ -252,6 +259,17 @@
 			}
 		}
 
+		// Last resort: nothing else was found, but members of this name were dropped because of
+		// their parameter count, e.g. a call with two arguments and overloads with one and three.
+		// Only their declarations are offered, as none of them is known to be the one called.
+		if (links.isEmpty() && !mismatchedMembers.isEmpty()) {
+			List<OedtHyperlinkTarget> mismatchedTargets = new ArrayList<>();
+			for (IOedtSourceMember member : mismatchedMembers) {
+				mismatchedTargets.add(new OedtHyperlinkTarget(member.getFile(), member));
+			}
+			links.add(new OedtTargetHyperlink(EOedtHyperlink.DECLARATION, region, mismatchedTargets));
+		}
+
 		return links;
 	}
 
